The GUI builder factory decides everything from a classifier's numeric ID. Any EClass or EDataType that happens to have a matching ID is accepted, even one from a different model, so a foreign class with ID 2 quietly produces a panel. convertToString also writes out any object at all for the four enum types. Handing it an enumerator of the wrong enum, or a plain string, yields text that createFromString then refuses when the model is read back. The factory should reject classifiers that are not its own and values that are not enumerators of the requested type, using the error messages it already has.

Each of the three dispatch methods switches on a single number: `eClass.getClassifierID()` or `eDataType.getClassifierID()`. That number is only an index into the classifiers of whatever package the classifier belongs to. Classifier IDs are assigned per package, so ID 2 in some other Ecore model is a different class that just shares the number. Nothing checks that the EClass or EDataType passed in belongs to this model's package. The only check that exists is the namespace URI lookup in `getInstance`, and that applies to finding the factory, not to what the factory is later asked to create.

The first consequence is in `create`. If it is called with an EClass from another package whose classifier ID is 2, it returns a `PanelImpl`. The caller expects an instance of its own class, gets something unrelated, and most likely fails later with a confusing error. The same holds for IDs 0 and 3 to 6. I think this qualifies as a bug and not just strictness. The generic `EFactoryImpl.create` in EMF refuses classes of another package, and this override drops that guarantee by switching on the ID alone. `createFromString` and `convertToString` have the same weakness for data types. A foreign EDataType with ID 8 has its strings parsed as `VerticalAlignment` literals.

The second consequence is specific to `convertToString`. Every case takes whatever `instanceValue` is and returns its `toString()`. The comment above the switch promises that feeding the result to `createFromString` returns the same constant, but that only holds when the value really is an enumerator of the requested enum. The locals `shapeValue`, `verticalAlignmentValue` and the others are assigned and never used, which looks like a type check that was meant to be there and never got written.

A concrete case shows the round-trip failing today. Take `convertToString` with the Shape data type (ID 7) and `VerticalAlignment.TOP`. The comment in `createFromString` establishes that "top" is TOP's literal, and `convertToString` relies on `toString` giving the literal, so the call returns "top". Reading it back with `createFromString` for ID 7 calls `Shape.get("top")`, which probably returns null, and that throws "The value 'top' is not a valid enumerator of ..." followed by the data type's name. The bad value is accepted at write time and the failure only shows up at read time, possibly in a different session and far from the code that caused it. A plain `String` "top" passed for ID 8 is accepted the same way, because `String.toString()` returns itself.

I want both problems caught when the call is made. For classifier membership, I compare the classifier's package namespace URI with the one this factory is registered under. `getInstance` already uses that URI literal. I move it into a private constant so the registry lookup and the new check cannot drift apart, and the registry key stays exactly the same string. A small private helper takes an `EClassifier`, which covers both `EClass` and `EDataType`. It returns true only when `getEPackage()` is non-null and its `getNsURI()` equals the constant. That needs an import of `org.eclipse.emf.ecore.EClassifier`, which comes from the same library the file already imports from.

I considered comparing against the factory's own `getEPackage()`, as the inherited generic code does. The fallback path in `getInstance` builds a bare `new GuiBuilderFactoryImpl()`, and its package reference is probably not set until a package registers it. On that path an identity check could reject every class, including this model's own. The URI comparison does not depend on that wiring. It is also what the registry lookup already trusts as the identity of the model. Probably the model's own classifiers report exactly this URI, since it is the key the factory is registered under, but that is worth confirming against the package definition.

The helper also treats a classifier with no package as foreign. A detached EClass has no meaningful classifier ID in any model, so rejecting it is the right answer, and it avoids a NullPointerException on `getNsURI()`.

When the membership check fails, I reuse the messages the methods already throw from their default branches: "The class '…' is not a valid classifier" in `create`, and "The datatype '…' is not a valid classifier" in the two string methods. Callers that already handle an unknown ID see the same exception type and wording. A foreign classifier is now simply treated as unknown, which is what it is.

For the value check in `convertToString`, each case tests its local with `instanceof` against the matching enum: `Shape`, `VerticalAlignment`, `BindingMode` and `HorizontalAlignment`, in the same ID order that `createFromString` uses. On a mismatch it throws the same "The value '…' is not a valid enumerator of '…'" text that `createFromString` uses, with the value's string form and the data type's name. A round-trip that fails now reports the same message either way, only earlier. Null still goes through untouched and comes back as null, because the check only fires for non-null values and the null-passing return is kept. The return now reads from the typed local, which finally gives those locals a purpose.

I decided against switching the write side to some literal accessor on the enums and kept `toString()`. The file already relies on `toString()` being the literal, so keeping it leaves the output for valid inputs byte-for-byte as before. Any change there would be a separate question.

The result for valid input does not change. This model's classes still map 0, 2, 3, 4, 5 and 6 to the same implementations. ID 1 and the enum IDs still throw through the default branch in `create`. Each enum still converts to and from its literal. The only calls that behave differently are ones that were already wrong. The `INSTANCE` field on the factory interface still comes from `getInstance`, which still returns the registered factory or a fresh one.

Under the new code, the earlier example of `convertToString` with ID 7 and `VerticalAlignment.TOP` throws immediately: "The value 'top' is not a valid enumerator of '" plus the Shape data type's name and "'". It no longer returns "top". Calling `create` with a foreign EClass that has classifier ID 2 and a name such as Widget now throws "The class 'Widget' is not a valid classifier" where it used to return a `PanelImpl`. For a valid call, `createFromString` with ID 8 and "top" still returns `VerticalAlignment.TOP`.

Three comments have to change with the code. The header comment currently says only unhandled IDs throw, so it needs to mention foreign classifiers and mismatched values. The comment in `create` should say that the ID is only consulted after the package check. The `convertToString` comment has to say that mismatched values are rejected, and with that check in place its round-trip promise becomes true.

A test should pin down several things. A foreign package's EClass with classifier ID 2 is rejected by `create`. A foreign EDataType with ID 8 is rejected by both string methods. `convertToString` rejects an enumerator of another enum for each of IDs 7 to 10, and rejects a plain String. Null still converts to null. Every enumerator of each of the four enums round-trips through `convertToString` and `createFromString` to the identical constant. Finally, creating each concrete class of this model still yields the expected implementation class.

@@ -4,7 +4,9 @@
  * registry and falls back to a new instance. create picks the implementation class by the EClass's
  * classifier ID. createFromString and convertToString handle data-type IDs 7 to 10, which map to
  * Shape, VerticalAlignment, BindingMode and HorizontalAlignment in that order. Any ID without a
- * case throws IllegalArgumentException naming the classifier.
+ * case, and any classifier whose package has a different namespace URI, throws
+ * IllegalArgumentException naming the classifier. convertToString also throws for a non-null value
+ * that is not an enumerator of the requested data type, naming the value.
  */
 package com.valdaza.game.engine.guibuilder.model.impl;
 
@@ -15,6 +17,7 @@
 import com.valdaza.game.engine.guibuilder.model.VerticalAlignment;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -22,12 +25,16 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public final class GuiBuilderFactoryImpl extends EFactoryImpl implements GuiBuilderFactory {
+    // Namespace URI of the model this factory serves. It is both the registry key and the package
+    // every classifier handed to this factory must belong to.
+    private static final String NS_URI = "http:///com/valdaza/game/engine/guibuilder/model.ecore";
+
     public static GuiBuilderFactory getInstance() {
         try {
             GuiBuilderFactory factory;
             // If the registry holds an object for this URI that is not a GuiBuilderFactory, the
             // cast throws and the catch below handles it.
-            if ((factory = (GuiBuilderFactory) EPackage.Registry.INSTANCE.getEFactory("http:///com/valdaza/game/engine/guibuilder/model.ecore")) != null) {
+            if ((factory = (GuiBuilderFactory) EPackage.Registry.INSTANCE.getEFactory(NS_URI)) != null) {
                 return factory;
             }
         } catch (Exception exception) {
@@ -43,7 +50,13 @@
     public EObject create(EClass eClass) {
         // Classifier ID 0 gives ContainerImpl, 2 gives PanelImpl, 3 gives RectangleImpl, 4 gives
         // BorderElement, 5 gives TextElement and 6 gives ImageElement. Every other ID, including 1
-        // and the enum IDs 7 to 10, reaches the default branch and throws.
+        // and the enum IDs 7 to 10, reaches the default branch and throws. The ID is only looked at
+        // once the class is known to belong to this model, since another package can reuse the
+        // same numbers for unrelated classes.
+        if (!isOwnClassifier(eClass)) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
+
         switch (eClass.getClassifierID()) {
             case 0:
                 ContainerImpl container;
@@ -71,7 +84,12 @@
     public Object createFromString(EDataType eDataType, String initialValue) {
         // Each case looks the literal up with the enum's get method and throws if that returns
         // null, so an empty, unknown or differently cased string is rejected. For example, ID 8
-        // with "top" yields VerticalAlignment.TOP, while "Top" throws.
+        // with "top" yields VerticalAlignment.TOP, while "Top" throws. A data type from another
+        // package is rejected before its ID is looked at.
+        if (!isOwnClassifier(eDataType)) {
+            throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        }
+
         switch (eDataType.getClassifierID()) {
             case 7:
                 String initialValue1 = initialValue;
@@ -116,23 +134,52 @@
 
     public String convertToString(EDataType eDataType, Object instanceValue) {
         // Writes an enumerator back as its toString, which is its literal, so passing the result
-        // to createFromString returns the same constant. A null value passes through as null
-        // instead of throwing.
+        // to createFromString returns the same constant. A value that is not an enumerator of the
+        // requested type is rejected with the message createFromString uses for an unknown
+        // literal, so nothing is written that could not be read back. A null value passes through
+        // as null instead of throwing.
+        if (!isOwnClassifier(eDataType)) {
+            throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        }
+
         switch (eDataType.getClassifierID()) {
             case 7:
                 Object shapeValue = instanceValue;
-                return instanceValue != null ? instanceValue.toString() : null;
+                if (shapeValue != null && !(shapeValue instanceof Shape)) {
+                    throw new IllegalArgumentException("The value '" + shapeValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+                }
+
+                return shapeValue != null ? shapeValue.toString() : null;
             case 8:
                 Object verticalAlignmentValue = instanceValue;
-                return instanceValue != null ? instanceValue.toString() : null;
+                if (verticalAlignmentValue != null && !(verticalAlignmentValue instanceof VerticalAlignment)) {
+                    throw new IllegalArgumentException("The value '" + verticalAlignmentValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+                }
+
+                return verticalAlignmentValue != null ? verticalAlignmentValue.toString() : null;
             case 9:
                 Object bindingModeValue = instanceValue;
-                return instanceValue != null ? instanceValue.toString() : null;
+                if (bindingModeValue != null && !(bindingModeValue instanceof BindingMode)) {
+                    throw new IllegalArgumentException("The value '" + bindingModeValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+                }
+
+                return bindingModeValue != null ? bindingModeValue.toString() : null;
             case 10:
                 Object horizontalAlignmentValue = instanceValue;
-                return instanceValue != null ? instanceValue.toString() : null;
+                if (horizontalAlignmentValue != null && !(horizontalAlignmentValue instanceof HorizontalAlignment)) {
+                    throw new IllegalArgumentException("The value '" + horizontalAlignmentValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+                }
+
+                return horizontalAlignmentValue != null ? horizontalAlignmentValue.toString() : null;
             default:
                 throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
         }
     }
+
+    // True only for a classifier whose package carries this model's namespace URI. A classifier
+    // without a package has no meaningful ID here and counts as foreign.
+    private static boolean isOwnClassifier(EClassifier classifier) {
+        EPackage ePackage = classifier.getEPackage();
+        return ePackage != null && NS_URI.equals(ePackage.getNsURI());
+    }
 }
